The launch test covers only the path where everything goes right, and it runs as one long method. It never checks that home is held back while the curtains play. It only checks that home has started by the time it looks, so a splash that opened home at once and still spent 2000 ms before the check would pass. It also checks the row count for ratings but not for years. Nothing shows that home still shows the popular movies after it is recreated, as on rotation. These cases should be covered, and the splash-then-home steps should be reusable across cases.

The single test does three things in a row. It builds the splash and waits for a started activity. It checks that at least 2000 ms of simulated time has passed, that the left curtain is invisible, that the intent targets `HomeActivity` with non-null options, and that the splash finishes. Then it builds home from that intent, idles 8000 ms, waits until the adapter holds 6 items, prints years and ratings, and asserts that `ratings.size()` is 6.

The timing assertion is one-sided. `waitFor` returns as soon as `peekNextStartedActivity()` is non-null, and only then is the elapsed time compared with 2000. So the check shows that home was found no earlier than 2000 ms after creation. It does not show that home was absent before that. If the splash started home in `onCreate`, the first poll would already see it. The elapsed time would then depend only on how `waitFor` advances the clock. The curtain contract deserves a direct check from the other side.

I want a case that builds the splash, idles 1000 ms, and then checks three things. The clock must still be inside the 2000 ms window, so the check is meaningful. `peekNextStartedActivity()` must be null. The splash must not be finishing yet. With the present lines, nothing at all is asserted at 1000 ms. With the new case, a splash that starts home early fails on `assertNull`. I assert the clock bound explicitly rather than trusting that `setup()` and `idleFor` add nothing beyond 1000 ms. If they ever did, the test should say so, not quietly test the wrong moment. I do not assert the curtains' visibility at that moment, because nothing in this test says what they show mid-animation.

The second gap is in the grid assertions. Years and ratings are both read from laid-out rows and both printed, but only the ratings list has its size pinned to 6. The print loop indexes `years.get(i)` up to `ratings.size()`, so it already assumes the two lists match. I add `assertEquals(6, years.size())` beside the ratings check. This only adds a check and relaxes none. Null entries stay allowed, as the comment about rows without a view holder explains.

The third gap is recreation. Home is exercised only on its first creation. I want a case that opens home the same way, calls `recreate()` on its controller, and reads the grid from the new activity instance. It then waits for the adapter to hold 6 items again and checks that 6 ratings come back. I give the recreated activity the same 8000 ms allowance as the first launch. Whether the first-launch delay applies again after recreation probably depends on how `TestSupport.freshStart` and home's own state interact, and that still has to be checked. Allowing the time keeps the case about the result, not the delay.

To serve three cases without copying the splash sequence, I move it into a private helper, `playSplash()`. It keeps every splash assertion the current test makes, in the same order, and returns the `IntentForResult`. A second helper, `openHome(Intent)`, builds home from that intent, idles 8000 ms and waits for the 6 popular movies. It returns the controller, because the recreation case needs `recreate()` and not just the activity. This needs an import for `android.content.Intent`. The new assertions need the static `assertNull` and `assertFalse`.

The helpers could live in `TestSupport` instead, since that class probably already gathers shared steps like `waitFor`, `idleFor` and `texts`. But they assert things specific to this launch path, the curtain, the options and the finishing, so they belong with the test that owns that path. Sharing them would also pull JUnit assertions into support code that other tests probably use for other screens.

The original test keeps its name and its output. The "Home grid (year, rating)" lines still print exactly as before. So running it alone still serves as the app's start, as the class comment says, and I adjust the file header to mention the two added checks.

Edge cases I keep in mind are these. The lambda in `openHome` captures `grid`, which is effectively final, so it compiles as before. `recreate()` on an `ActivityController` handles pausing and stopping itself. The recreated grid must be looked up on `home.get()` after the call, not reused from before, or the test would read the destroyed instance. Each case starts from `freshStart()` in `setUp`, so the recreation case again pays the first launch and cannot lean on state left by another test.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the launcher path from the splash screen to the home grid, checking the
  * curtain timing, that home starts with shared-element options, and that the splash finishes.
+ * It also checks that home waits for the curtains and that a recreated home shows its grid again.
  */
 package com.galledor.movietalkie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,47 @@
 
     @Test
     public void splashPlaysTheCurtainsThenOpensHomeAndFinishes() throws Exception {
+        ShadowActivity.IntentForResult home = playSplash();
+
+        // Home is built from the splash's intent and given 8000 ms to pass its first-launch delay
+        // before the grid is read.
+        HomeActivity activity = openHome(home.intent).get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_list);
+        List<String> years = TestSupport.texts(grid, R.id.tvYear);
+        List<String> ratings = TestSupport.texts(grid, R.id.tvRating);
+        // The printed years and ratings come from laid-out rows; a row without a view holder
+        // prints null.
+        System.out.println("Home grid (year, rating) of " + ratings.size() + " movies:");
+        for (int i = 0; i < ratings.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + years.get(i) + "  " + ratings.get(i));
+        assertEquals(6, ratings.size());
+        assertEquals(6, years.size());
+    }
+
+    @Test
+    public void splashHoldsHomeBackWhileTheCurtainsPlay() throws Exception {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        TestSupport.idleFor(1000);
+        assertTrue("still inside the 2000 ms of curtains", SystemClock.uptimeMillis() - created < 2000);
+        assertNull("home waits for the curtains", shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void homeShowsThePopularMoviesAgainWhenRecreated() throws Exception {
+        ActivityController<HomeActivity> home = openHome(playSplash().intent);
+        home.recreate();
+        // The recreated activity has its own grid; it gets the same allowance as the first launch.
+        RecyclerView grid = home.get().findViewById(R.id.recycler_view_list);
+        TestSupport.idleFor(8000);
+        TestSupport.waitFor("the popular movies again", () -> grid.getAdapter().getItemCount() == 6);
+        assertEquals(6, TestSupport.texts(grid, R.id.tvRating).size());
+    }
+
+    /** Plays the splash to its end and returns the start of home it made, with its options. */
+    private ShadowActivity.IntentForResult playSplash() throws Exception {
         // uptimeMillis is Robolectric's clock, moved on by the looper idling in waitFor, so the
         // difference measures simulated time since creation.
         long created = SystemClock.uptimeMillis();
@@ -56,20 +101,15 @@
         // Pausing and stopping the splash shows that it finished itself after starting home.
         splash.pause().stop();
         assertTrue(splash.get().isFinishing());
+        return home;
+    }
 
-        // Home is built from the splash's intent and given 8000 ms to pass its first-launch delay
-        // before the grid is read.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home.intent).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_list);
+    /** Builds home from the splash's intent and waits past its first-launch delay for the grid. */
+    private ActivityController<HomeActivity> openHome(Intent intent) throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        RecyclerView grid = home.get().findViewById(R.id.recycler_view_list);
         TestSupport.idleFor(8000);
         TestSupport.waitFor("the popular movies", () -> grid.getAdapter().getItemCount() == 6);
-        List<String> years = TestSupport.texts(grid, R.id.tvYear);
-        List<String> ratings = TestSupport.texts(grid, R.id.tvRating);
-        // The printed years and ratings come from laid-out rows; a row without a view holder
-        // prints null.
-        System.out.println("Home grid (year, rating) of " + ratings.size() + " movies:");
-        for (int i = 0; i < ratings.size(); i++)
-            System.out.println("  " + (i + 1) + ". " + years.get(i) + "  " + ratings.get(i));
-        assertEquals(6, ratings.size());
+        return home;
     }
 }
